In the cancel bill list, the price and change cells of a row can contradict each other. A row with no price shows "--", yet still prints a percent change and colours both cells as a rise or fall. A move too small for two decimals is coloured as a rise or fall beside a percent that reads zero, possibly with a stray minus sign.

Without a price, or when the increase is not a finite number, the change should read "--". A percent that reads zero should look exactly like no change. In all these cases both cells take the neutral colour. Other rows stay as they are.

The price cell and the change cell of a row are meant to be read together, but today three separate decisions feed them. The price text depends on whether `now` is 0, the change text depends only on the increase, and the colour of both cells depends only on the raw sign of the increase. Nothing ties the three together, so a row can say one thing in text and another in colour.

The clearest case is a missing price. When `now` is 0 the price cell gets "--", which is the file's way of saying there is no figure. The change cell is then filled without looking at `now` at all, so it still gets a formatted percent. If the increase is worked out from the price, a price of 0 probably gives an increase of -1, although I would have to check how the bean is filled to be sure.

Take that row with its values: `now` is 0 and the increase is -1. Under the present lines the price reads "--", the product with 100 is -100.0, and the change cell prints that at two decimals, probably as "-100.00%". The sign is negative, so both cells turn `l2_change_green`. A reader sees a stock that has lost everything, when all the row really knows is that there is no price. With the new lines both cells read "--" in `stock_bg_nomal`.

The second case is a mismatch between rounding and colour. The text is formatted to two decimals of a percent, while the colour test compares the unrounded float with 0. With a price of 10 and an increase of -0.00003, the percent is about -0.003. At two decimals that probably comes out as "-0.00%" or "0.00%", but the raw value is still below zero, so the row is green. After the change the text is the one an increase of exactly zero gets, and both cells are neutral.

A third gap belongs to the same question of whether there is a change to show. If the increase is NaN, the present comparisons both fail and the colour falls through to neutral, but the text still goes through the formatter. If it is infinite, the cells are even coloured as a move. What the formatter makes of such a double lies in `DataUtils`, and I would not want the cell to depend on it. A percent that is not finite is not a figure, so it gets the same "--" as a missing price.

I test the product rather than the increase itself for being finite. A very large but finite float can overflow once it is multiplied by 100, and it is the product that ends up as text. One test on that value covers NaN, infinity and the overflow without a separate branch for each.

The main design choice is how to decide that a percent reads as zero. The obvious route is a threshold such as 0.005, or rounding the value here before comparing it. Both require this class to guess how `amount2Str2` rounds, and a wrong guess brings the mismatch back right at the boundary. Rounding first and passing on the rounded value could also alter the digits of ordinary rows, which I do not want.

So the colour is taken from the text that is actually displayed. If the finished string holds no digit other than zero, the row shows no move. That works whichever way the formatter treats a tie, because the answer comes from its output. It also deals with "--" for free, since that string holds no digits at all and needs no extra flag to reach the neutral colour.

For the digit test I use `Character.digit` with radix 10 instead of comparing characters with '1' to '9'. If the formatter follows the device locale, it may produce digits outside ASCII. A plain range check would miss those and paint every moving row neutral, which would be worse than the present fault. `Character.digit` returns the numeric value for any decimal digit and -1 for everything else, so the sign, the point and the percent sign are skipped naturally.

A tiny negative increase may also leave a minus sign in front of the zeros. I do not strip characters from the string, since that again assumes something about its shape. When the increase is not zero but its text shows only zeros, I format 0 through the same `amount2Str2` call with the same two decimals. Such a row then looks identical to a truly unchanged one, whatever form that takes.

Ordinary rows must not move. A visible change still goes through the string form of the float before it is parsed to a double, so the digits that reach the formatter are the same as now. A price of 10 with an increase of 0.0123 still shows about 1.23% with both cells in `l2_change_red`, and the same size of fall still uses `l2_change_green`. The price text itself is untouched: the new constant holds the same "--", and any other price is formatted as before.

Recycled rows matter here, because `getView` reuses the cells of an earlier bean. The present code sets a colour in every branch for that reason, and I keep that guarantee by setting the change text and both colours unconditionally on each bind. A green row that is reused for a bean without a price therefore loses its green. Resolving the colour once and giving the same value to `h.now` and `h.change` also means the two cells cannot drift apart. The buy and sell cells follow their own rule, which ignores the price move, so I leave them alone.

Nothing changes for the caller. `L2CancelBillActivity` constructs the adapter from a list, the shared params and itself, and compares items from `getmList()` with null; neither the constructor nor the getter is involved. The beans are only read, so whoever else holds the list still sees the raw increase. The description of the colours at the top of the file would become false, though, because they no longer follow the bare sign, so it has to be reworded along with the code.

A test should bind rows and check text and colour together. The cases worth pinning are a price of 0 with an increase of -1, a price of 10 with increases of -0.00003 and 0.00003, an increase of exactly 0, a NaN and an infinite increase, and ordinary moves in both directions. One more should bind a falling row and then reuse its view for a row without a price, expecting "--" twice in the neutral colour. The two tiny increases should match the text of the zero row exactly, rather than a literal that bakes in the formatter's behaviour.

@@ -3,8 +3,10 @@
  * and sell counts and volumes. Each row's six TextViews are created in code and added to
  * list_layout in a fixed order. All of them share the LayoutParams passed in, so the caller sets
  * the column width through that one object. getView rebinds text and colours on every call. The
- * price and change colours follow the sign of the increase, buy cells use l2_change_red and sell
- * cells use l2_change_green.
+ * price and change cells share one colour, which follows the change as it is displayed: a rise
+ * uses l2_change_red, a fall uses l2_change_green, and a row with no change to show, because the
+ * price is missing or the percent reads as zero, uses stock_bg_nomal. Buy cells use l2_change_red
+ * and sell cells use l2_change_green.
  */
 package com.velrodor.l2.adapter;
 
@@ -26,6 +28,12 @@
 
 @SuppressLint("NewApi")
 public class L2CancelBillRightAdapter extends BaseAdapter {
+    /**
+     * Shown in the price and change cells when there is no figure to display. It must not contain
+     * a digit, because the colour of the row is picked from the displayed digits.
+     */
+    private static final String NO_VALUE = "--";
+
     private ArrayList<L2CancelBillBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -107,6 +115,10 @@
 
         float now = bean.getNow();
 
+        // The colour is picked from the finished text, so the two can never disagree.
+        String changeText = getChangeText(now, change);
+        int changeColor = mContext.getResources().getColor(getChangeColorId(change, changeText));
+
         h.buyNum.setText(DataUtils.amount2Str(bean.getBuyNum(), 0));
         h.buyVol.setText("" + bean.getBuyCountvol());
         h.sellNum.setText(DataUtils.amount2Str(bean.getSellNum(), 0));
@@ -114,29 +126,17 @@
 
         // A price of 0 shows "--" instead of a formatted zero.
         if (0 == now) {
-            h.now.setText("--");
+            h.now.setText(NO_VALUE);
         } else {
             h.now.setText(DataUtils.amount2Str2(now, 2));
         }
 
-        // The increase is multiplied by 100 and shown with a percent sign, so 0.0123 shows as
-        // about 1.23%. Passing the float through its string form before parsing gives a double
-        // with the same printed digits, instead of widening the float and exposing its binary
-        // rounding error.
-        h.change.setText(DataUtils.amount2Str2(Double.parseDouble("" + change * 100), 2) + "%");
-
-        // The price and the percent share one colour picked by the sign of the increase. The zero
-        // case is also set, because a recycled row keeps the colour of its last bean.
-        if (change > 0) {
-            h.now.setTextColor(mContext.getResources().getColor(R.color.l2_change_red));
-            h.change.setTextColor(mContext.getResources().getColor(R.color.l2_change_red));
-        } else if (change < 0) {
-            h.now.setTextColor(mContext.getResources().getColor(R.color.l2_change_green));
-            h.change.setTextColor(mContext.getResources().getColor(R.color.l2_change_green));
-        } else {
-            h.now.setTextColor(mContext.getResources().getColor(R.color.stock_bg_nomal));
-            h.change.setTextColor(mContext.getResources().getColor(R.color.stock_bg_nomal));
-        }
+        h.change.setText(changeText);
+
+        // The price and the percent share one colour. It is set on every call, because a recycled
+        // row keeps the colour of its last bean.
+        h.now.setTextColor(changeColor);
+        h.change.setTextColor(changeColor);
 
         // Buy cells always take l2_change_red and sell cells always take l2_change_green, whatever
         // the price move.
@@ -146,6 +146,53 @@
         setTvColor(false, h.sellVol);
 
         return v;
+    }
+
+    /**
+     * Builds the text of the change cell. The increase is multiplied by 100 and shown with a
+     * percent sign, so 0.0123 shows as about 1.23%. Without a price, or when the percent is not a
+     * finite number, there is no change to show and the result is NO_VALUE.
+     */
+    private String getChangeText(float now, float change) {
+        float percent = change * 100;
+        if (0 == now || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return NO_VALUE;
+        }
+
+        // Passing the float through its string form before parsing gives a double with the same
+        // printed digits, instead of widening the float and exposing its binary rounding error.
+        String text = DataUtils.amount2Str2(Double.parseDouble("" + percent), 2) + "%";
+
+        // A move too small for two decimals gets the text of an unchanged price, so that no minus
+        // sign is left in front of the zeros.
+        if (change != 0 && !hasNonZeroDigit(text)) {
+            text = DataUtils.amount2Str2(0d, 2) + "%";
+        }
+        return text;
+    }
+
+    /**
+     * Picks the colour resource for the price and change cells. Only a change that is visible in
+     * the displayed text counts as a rise or a fall.
+     */
+    private int getChangeColorId(float change, String changeText) {
+        if (!hasNonZeroDigit(changeText)) {
+            return R.color.stock_bg_nomal;
+        } else if (change > 0) {
+            return R.color.l2_change_red;
+        } else {
+            return R.color.l2_change_green;
+        }
+    }
+
+    // Character.digit also accepts the digits of other scripts, which a formatter may produce.
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTvColor(boolean isBuy, TextView tv) {
